Every destination these workflow test helpers build has overwriting switched on, and nothing lets a test turn it off. So no workflow test can set up an action whose target file already exists and check what happens when overwriting is not allowed, which is a real case users configure in the client. Tests should be able to build a destination that does not overwrite, both with the input's own name and with an explicit file name. Every existing helper call must keep overwriting exactly as it does now.

Today every destination goes through `destination(mod, folder, strFileName)`. It fills a `DestinationModel` with the folder's absolute path and the given file name, calls `setOverwrite(true)` unconditionally, flattens it with `DestinationModel.exportDestination` into a string map, and applies that map with `setModelProperties(map, false, false)`. The two-argument `destination(mod, folder)` just passes an empty file name. The overwrite flag is fixed in the one place that builds the `DestinationModel`, so no builder can produce anything else.

A test cannot fix this afterwards either. The properties reach the model only through the exported map, and `exportDestination` decides which keys it writes. Patching the model after the call would mean guessing those keys in the test, which ties the tests to the export format. The flag has to be set on the `DestinationModel` before it is exported. So the builder that owns that object needs to take the flag.

I give the builder a fourth parameter, `boolean fOverwrite`, and pass it to `setOverwrite`. The three-argument `destination` keeps its signature and becomes a one-line delegate passing `true`. That way `appendName`, the two-argument form and any test calling `destination(mod, folder, "name")` still get overwriting. The class header says destinations are set this way, and the overwrite comments on the existing methods stay true. Flipping the default is out: the Javadoc on the two-argument form says it sets the folder overwriting, and existing tests probably rely on replacing earlier output.

For the commonest case, keeping the input's own name but not overwriting, I add `destinationKeeping(mod, folder)`. It calls the four-argument form with an empty name and `false`. I considered a two-argument-plus-boolean overload, `destination(mod, folder, false)`. Next to `destination(mod, folder, "name")` it reads badly, and a bare boolean at the call site says little. A name that states the intent reads better in a test. When a test wants an explicit or macro file name without overwriting, it calls the four-argument form directly, so both cases in the task are covered.

Some examples. Today `destination(mod, new File("out"))` exports root folder = the absolute path of `out`, file name "" and overwrite true. After the change the same call goes through the three-argument and then the four-argument form with `true`, and exports the same three values. `destinationKeeping(mod, new File("out"))` exports the same folder and empty name with overwrite false. `destination(mod, new File("out"), "%FILE_NAME%.bak", false)` exports that macro name with overwrite false. `appendName(new File("out/error.txt"))` still reaches the builder with `true`, so the append action keeps overwriting on, as now.

I leave out what the action does when overwriting is off and the target exists. It may fail the file, route it to the error connector or rename the output; that belongs to the action and `DestinationModel`, probably on the server side, not to this helper. The new Javadoc only says the destination does not ask for overwriting. It does not promise that an existing file is kept, because this class cannot guarantee that.

The header comment of the class describes how destinations are set. I extend it with a sentence saying they overwrite unless built with overwriting turned off, so a reader of a test knows the default and that the other mode exists. The four-argument signature is long, so I wrap `throws Exception` onto a continuation line with the file's tab indentation.

For tests, the first one to write pairs a folder source with a `destinationKeeping` action. It puts a file of the same name in the output folder first and then checks what the server does with the second arrival. That pins down non-overwriting behaviour that no test can reach today. A second test can confirm that a plain `destination` still replaces the existing file, so the old default is covered side by side with the new mode.

@@ -3,7 +3,8 @@
  * panes fill them. Tests build a source, a filter and actions here, then hand them to the
  * WorkflowServer helpers to save and link. Destinations are set by exporting a DestinationModel
  * into a property map and applying that map to the model, so any action type can get a folder and
- * file name this way.
+ * file name this way. Destinations overwrite existing files unless built with overwriting turned
+ * off, which lets tests cover what an action does when its target is already there.
  */
 package se.obmevo.corbit.server.workflow;
 
@@ -111,13 +112,33 @@
 		return destination(mod, folder, "");
 	}
 	
+	/**
+	 * Sets the action's destination folder without asking for overwriting; what the action does
+	 * with a file already at the target is up to the action. The file name is empty, so the input's
+	 * own name is used as with destination(mod, folder).
+	 */
+	static <T extends AWComponentModel> T destinationKeeping(T mod, File folder) throws Exception
+	{
+		return destination(mod, folder, "", false);
+	}
+	
 	/** Sets the action's destination folder and file name (macros allowed), overwriting. */
 	static <T extends AWComponentModel> T destination(T mod, File folder, String strFileName) throws Exception
+	{
+		return destination(mod, folder, strFileName, true);
+	}
+	
+	/**
+	 * Sets the action's destination folder and file name (macros allowed); fOverwrite decides
+	 * whether the destination asks for an existing file at the target to be replaced.
+	 */
+	static <T extends AWComponentModel> T destination(T mod, File folder, String strFileName, boolean fOverwrite)
+			throws Exception
 	{
 		DestinationModel dest = new DestinationModel();
 		dest.setRootFolder(folder.getAbsolutePath());
 		dest.setFileName(strFileName);
-		dest.setOverwrite(true);
+		dest.setOverwrite(fOverwrite);
 		Map<String, String> map = new HashMap<>();
 		// The destination is flattened into a string map, then applied as the model's properties.
 		DestinationModel.exportDestination(dest, map, null);
